The note attachment card's binding code holds the same thumbnail logic twice. The deferred path, used when both title and body are shown, and the immediate path each hide the thumbnail for an empty URL, set its layout size, load the image and show it. The body text style (12sp grey against 14sp dark) is also set in two places. Any future change to thumbnail sizing or body styling has to be made twice and can drift. The binding should say each of these things once, with exactly the same on-screen result for every note.

setAttachment branches on whether both titleView and contentView end up visible. If they do, it limits the title to one line, sets the body to 12sp and #999999, and posts a runnable to contentView. That runnable first checks boundNote against the captured attNote. It then hides imageView when imageUrl is empty. Otherwise it sets the layout params to 60x60 dp for a two-line body or to defaultImageWidth/defaultImageHeight for any other line count, loads the image with ImageLoader2.loadImage and makes imageView visible. If the two texts are not both visible, the else branch repeats the same thumbnail steps inline, always at the default size. It then picks the body style: 14sp and #333333 when the title is gone and the body is visible, and 12sp and #999999 otherwise.

So the thumbnail handling exists twice: once inside the runnable and once in the else branch. Within the runnable, the two size cases are separate blocks that each fetch, assign and reapply the layout params. The 12sp / #999999 pair also appears twice, once before the post and once in the else branch's fallback. These copies have to stay in step. The field comment on defaultImageWidth promises that the default size is restored whenever the thumbnail is not switched to 60x60 dp. That promise holds only as long as both copies keep restoring it, and each copy contains the loadImage call, the placeholder drawable and the visibility flip.

I want one place that decides the thumbnail and one place that decides the body style. For the thumbnail, I will add a private bindThumbnail(String imageUrl, boolean compact). It hides imageView and returns when the URL is empty. Otherwise it fetches the layout params once, sets them to 60 dp squared when compact is true or to the remembered defaults when it is false, applies them, loads the image with the same placeholder and makes the view visible. The posted runnable shrinks to the staleness check and a single call, bindThumbnail(imageUrl, contentView.getLineCount() == 2). The immediate branch becomes bindThumbnail(imageUrl, false). Both callers now share the same code for the empty-URL case, the size restore and the load.

For the body style, I will add a private styleContent(boolean emphasized). It applies 14sp and #333333 when emphasized and 12sp and #999999 otherwise. Looking at the conditions, the style choice does not really depend on which thumbnail path runs. When both texts are visible the title is visible, so the condition "title gone and body visible" is false, and the fallback gives 12sp / #999999. That is exactly what the deferred branch sets today. So a single call, styleContent(titleView.getVisibility() == View.GONE && contentView.getVisibility() == View.VISIBLE), placed before the branch on both texts, reproduces both present outcomes. The "text-only notes get larger, darker body text" comment moves with it. Its last sentence, which points out that the posted branch also sets 12sp grey, no longer describes anything separate, so I drop it.

The order matters for the deferred case. The runnable reads getLineCount, and the line count depends on the text size. Today the 12sp size is set before post, so the layout pass that runs before the runnable measures the body at 12sp. With styleContent called ahead of the visibility check, and so ahead of post, that ordering is kept. Moving the style call after the post would also still run before the runnable on the UI thread. Even so, I prefer the style to be applied visibly before the deferral, so nobody wonders which size the line count was measured with. In the immediate branch, the style used to be set after the image load. Now it is set before. The two touch different views and neither reads the other, so this reordering changes nothing on screen.

I considered another shape: making the whole thumbnail step a Runnable and either posting it or running it directly. That keeps the branch structure but turns the immediate path into an odd direct run() call. It also hides that the immediate path never goes compact. A method with an explicit compact flag reads better. It keeps the staleness check where it belongs, in the runnable, because only the deferred path can go stale.

I also looked at the listener clearing in the non-clickable and hidden branches. It looks similar, but it is not the same. The non-clickable branch also resets the clickable and long-clickable flags, and the hidden branch also clears groupView. Merging them would change which flags end up set on a hidden card. That is a behaviour change, not a simplification, so I leave both branches alone.

One small difference inside the runnable: today getLineCount is only read when the URL is non-empty. With the compact flag computed at the call site, it is read every time the runnable runs. getLineCount has no side effects, and with an empty URL bindThumbnail hides the view before looking at compact, so the result is the same.

Take a note with title "周报", a body that wraps to two lines, and an image whose URL carries rw=400&rh=300. Under the present code, setMaxLines(1) runs and the body becomes 12sp grey. After layout, the runnable sees boundNote unchanged and a line count of 2, sets 60x60 dp, loads the shaped URL and shows the image. Under the new code, styleContent(false) sets 12sp grey, setMaxLines(1) runs, and the runnable calls bindThumbnail(url, true). That also sets 60x60 dp, loads the same URL with the same placeholder and shows the image.

Now take a note with no title, a body, and one image. Today the else branch restores defaultImageWidth x defaultImageHeight, loads and shows the image, then sets 14sp #333333 because the title is gone and the body is visible. Under the new code, styleContent(true) gives 14sp #333333 and bindThumbnail(url, false) restores the default size and loads. The result is the same. For a note with images but no title and no body, titleView is switched to the fixed label before either check. So the body is gone and the style is 12sp grey on both sides.

The recycling guarantees need to survive. Because bindThumbnail always writes the layout size in its non-empty case, a view that was compact for one note and is then rebound to a note with a one-line body, or with only a title, returns to the XML size. That is exactly the promise in the defaultImageWidth comment. I will reword that comment to say the restore happens in bindThumbnail. The staleness guard stays untouched in the runnable. A rebind or a hide before the post runs still leaves the thumbnail alone, because the check returns before bindThumbnail is reached.

The applyTheme comment says setAttachment sets contentView's colour itself, so a later bind replaces the theme colour. That stays true, but the colour now comes from styleContent, and I will say so. That way, anyone adjusting themed colours knows where the override lives. setTextSize and setTextColor were already called in this same way, so no new imports or external calls are needed.

Tests should check that every visibility combination gives the same text size, text colour, thumbnail visibility and thumbnail layout size as before. That means title only, body only, both, neither, and images only, each with and without an image. They should also cover a recycled view bound first to a two-line note and then to a title-only note with an image, checking that the thumbnail returns to the XML size. Finally, a rebind issued before the posted runnable executes must leave the thumbnail as the newer binding set it.

@@ -54,9 +54,9 @@
      */
     private AttNote boundNote;
     /**
-     * Thumbnail size taken from the inflated layout in bindViews; it is restored whenever the
-     * thumbnail is not switched to 60x60 dp, so a recycled view does not keep an earlier binding's
-     * size.
+     * Thumbnail size taken from the inflated layout in bindViews; bindThumbnail restores it
+     * whenever the thumbnail is not switched to 60x60 dp, so a recycled view does not keep an
+     * earlier binding's size.
      */
     private int defaultImageWidth;
     private int defaultImageHeight;
@@ -125,13 +125,15 @@
             } else {
                 groupView.setTextColor(Color.parseColor("#FF999999"));
             }
+            // Text-only notes get larger, darker body text; every other case, including both texts
+            // visible, gets the muted style. It is applied before any post so that getLineCount
+            // is measured at the final text size.
+            styleContent(titleView.getVisibility() == View.GONE && contentView.getVisibility() == View.VISIBLE);
             // With both texts visible, the title is limited to one line, and thumbnail sizing is
             // deferred with post so that contentView can lay out its new text before getLineCount
             // is read.
             if (titleView.getVisibility() == View.VISIBLE && contentView.getVisibility() == View.VISIBLE) {
                 titleView.setMaxLines(1);
-                contentView.setTextSize(12);
-                contentView.setTextColor(Color.parseColor("#999999"));
                 contentView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -141,49 +143,14 @@
                         if (boundNote != attNote) {
                             return;
                         }
-                        if (StringUtils3.isEmpty(imageUrl)) {
-                            imageView.setVisibility(GONE);
-                        } else {
-                            // Only a two-line body makes the thumbnail 60x60 dp. Any other line
-                            // count restores the size from the inflated layout.
-                            if (contentView.getLineCount() == 2) {
-                                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                                layoutParams.width = (int) DimensionUtils.dpToPx(context, 60);
-                                layoutParams.height = (int) DimensionUtils.dpToPx(context, 60);
-                                imageView.setLayoutParams(layoutParams);
-                            } else {
-                                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                                layoutParams.width = defaultImageWidth;
-                                layoutParams.height = defaultImageHeight;
-                                imageView.setLayoutParams(layoutParams);
-                            }
-                            ImageLoader2.loadImage(context, imageUrl, imageView, R.drawable.bg_img_default_att_header);
-                            imageView.setVisibility(VISIBLE);
-                        }
+                        // Only a two-line body makes the thumbnail 60x60 dp.
+                        bindThumbnail(imageUrl, contentView.getLineCount() == 2);
                     }
                 });
             } else {
                 // Without both texts, the line count is irrelevant, so the thumbnail is sized and
                 // loaded at once, always at the layout's default size.
-                if (StringUtils3.isEmpty(imageUrl)) {
-                    imageView.setVisibility(GONE);
-                } else {
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    layoutParams.width = defaultImageWidth;
-                    layoutParams.height = defaultImageHeight;
-                    imageView.setLayoutParams(layoutParams);
-                    ImageLoader2.loadImage(context, imageUrl, imageView, R.drawable.bg_img_default_att_header);
-                    imageView.setVisibility(VISIBLE);
-                }
-                // Text-only notes get larger, darker body text (14sp, #333333); otherwise it is
-                // 12sp, #999999. The posted branch above also sets 12sp, #999999.
-                if (titleView.getVisibility() == View.GONE && contentView.getVisibility() == View.VISIBLE) {
-                    contentView.setTextSize(14);
-                    contentView.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    contentView.setTextSize(12);
-                    contentView.setTextColor(Color.parseColor("#999999"));
-                }
+                bindThumbnail(imageUrl, false);
             }
 
             if (clickable) {
@@ -239,6 +206,30 @@
     }
 
     /**
+     * Hides the thumbnail when imageUrl is empty. Otherwise it sizes the thumbnail to 60x60 dp
+     * when compact is true, or restores the size from the inflated layout, then loads imageUrl and
+     * shows it.
+     */
+    private void bindThumbnail(String imageUrl, boolean compact) {
+        if (StringUtils3.isEmpty(imageUrl)) {
+            imageView.setVisibility(GONE);
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (compact) {
+            int size = (int) DimensionUtils.dpToPx(context, 60);
+            layoutParams.width = size;
+            layoutParams.height = size;
+        } else {
+            layoutParams.width = defaultImageWidth;
+            layoutParams.height = defaultImageHeight;
+        }
+        imageView.setLayoutParams(layoutParams);
+        ImageLoader2.loadImage(context, imageUrl, imageView, R.drawable.bg_img_default_att_header);
+        imageView.setVisibility(VISIBLE);
+    }
+
+    /**
      * Returns null when the note has no images; otherwise it uses only the first image URL and
      * asks ImageUrlUtils for a version 68 dp wide. The rw/rh query parameters keep the aspect
      * ratio, in integer arithmetic. For example, with 68 dp = 136 px, rw=400 and rh=300 give
@@ -318,8 +309,21 @@
     }
 
     /**
+     * Sets the body text style: 14sp, #333333 when emphasized, otherwise 12sp, #999999.
+     */
+    private void styleContent(boolean emphasized) {
+        if (emphasized) {
+            contentView.setTextSize(14);
+            contentView.setTextColor(Color.parseColor("#333333"));
+        } else {
+            contentView.setTextSize(12);
+            contentView.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
      * Applies skin-dependent background and colours. setAttachment sets contentView's colour
-     * itself, so a later bind replaces the body colour applied here.
+     * itself through styleContent, so a later bind replaces the body colour applied here.
      */
     public void applyTheme() {
         rlContainer.setBackgroundResource(NightModeHelper.getSkinResId(context, R.drawable.bg_circle_border_ff0099ff));
